Returning from another app can crash the main screen or lose work. If the screen is recreated while the camera or the save picker is open, the photo never appears and saving the PDF crashes. Saving also crashes when the PDF is gone or the chosen document cannot be written. A camera result without a picture can add an empty page or an earlier photo again, and an unreadable picked image disappears silently. Photos and saves should survive recreation; failed results should add nothing and show a short message, with no crash.

The screen sends the user to other apps and waits for onActivityResult. Two of those trips depend on a path that this activity remembers by itself: mClickedFile for the camera and mCreatedFile for the save picker. Both are plain nullable fields that start as null, and onCreate sets neither of them from savedInstanceState. As long as the same instance lives through the trip, that works. When the system recreates the activity while the other app is in front, the new instance gets the result but has forgotten which file it belongs to.

The two branches then fail in different ways. For request code 3 the code is mClickedFile?.let { addNewImage(File(it)) }, so a null path means nothing happens: the user has accepted a photo and no page turns up. For ACTIVITY_CREATE_DOCUMENT the code is FileInputStream(mCreatedFile!!), so the same null throws a NullPointerException on the main thread. The comment on the field even admits this by saying that the path must be non-null or the !! throws.

The save branch has further holes that do not need recreation. The destination is opened with openOutputStream(uri)!!, so a provider that returns no stream crashes the screen, and so does one that throws. A source path whose file has vanished makes FileInputStream throw as well. None of this is caught, although the destination belongs to another app and can fail for reasons this screen does not control, such as full storage or a provider that has gone offline.

The order inside that branch also matters. The output stream is opened first and the source only afterwards, so a missing source is discovered once the destination is already open for writing. With some providers, opening empties the document. If the user picked an existing document, its contents could be lost for a save that never had anything to write. I therefore want the source checked before the destination is touched.

For recreation I keep the two paths in the instance state: onSaveInstanceState writes them and onCreate reads them back. The alternative is a preference or a database row, but these values only mean something while a result is pending, and the instance state has just that lifetime. Restoring in onCreate is early enough, because a result reaches a recreated screen after onCreate and before onResume. The files themselves are on disk, so a path string is all that has to be carried over.

Take a save with mCreatedFile set to "/data/a.bharatscanner" and a recreation while the picker is open. Under the present lines the new instance has null, opens the chosen document and then throws at the !!. Under the new lines the bundle holds the string under "createdFile", onCreate puts it back, and the copy runs as though nothing had happened. The history entry gets the same path as before, together with the display name of the chosen document.

Now take a save whose mCreatedFile is the empty string. This can probably happen, since PdfMakerTask passes on what generatePDFinHaru returns and that is likely to be empty for a document without images. Today the destination is opened and FileInputStream then fails with an uncaught exception. In the new code File("").isFile is false, so the copy is refused before the destination is opened, the user reads "Could not save the file", and no history entry is written.

I split the save in two. One function does the copy and answers true or false; the other acts on the answer. The success steps keep their order: the entry goes to the database, then to index 0 of mPDFHistory, the adapter is notified, and the success dialog and InformAboutAd are posted. Keeping them outside the try matters, because a failure in the database should not be reported as a failed copy. I catch Exception and log through Utils, because a foreign provider can throw more than IOException, a SecurityException for instance.

A copy that breaks off halfway may leave a partial document behind. I considered deleting it, but the picker can let the user choose a document that already existed, and removing that on our own account seems worse than leaving it for the user to deal with. The message says that the save failed, and the list shows no entry for it, so the screen at least does not claim a good copy.

The camera has a second weakness, which is a stale path. The comment in getTakePictureIntent says that mClickedFile keeps its earlier value when there is no camera app. The same probably holds if the new file cannot be created, and in that case the camera may still be launched without an output file. An OK result would then add the previous photo a second time. Clearing the field at the top of the method removes that possibility, and a later result finds null, which is now a handled case.

Clearing alone does not cover a camera app that answers OK and writes nothing. The output file is most likely created empty before the camera starts, so its existence proves nothing, while its length does. With a path to a file of 0 bytes, the present line calls addNewImage and the document gets a page with no picture. The new check wants length() above 0, so that result gives "The camera returned no photo" and leaves both lists alone. File.length() is also 0 for a missing file, so one test covers both.

For the picker the null case from saveFileFromUri already ends the chain without adding anything, and I keep that outcome. What is missing is a word to the user, who has chosen an image and sees an unchanged list. The branch now shows "Could not read the image" when the copy comes back null. A readable image goes to addNewImage as before. An OK result with no Uri at all stays silent for the picker and the save picker, as it is now.

I use toasts for all three failures instead of showError. The comment in the save branch explains why the success dialog is posted: results arrive before onResume, when showError skips dialogs. A toast does not depend on that state, and it is enough for a message that needs no answer. The texts are literals, which keeps everything within this class. Moving them to string resources would be a sensible later step if the app is translated.

Tests should pin down the recreation first: set both paths, save the state, build a new activity from the bundle, and deliver a camera result and a save result. Next come saves with a null path, an empty path and a destination that throws, each expecting no exception and an unchanged mPDFHistory. A zero-byte photo must leave mImagesForDoc and mRecentFiles alone, while one with content is still added. DocumentTest checks the ACTIVITY_CREATE_DOCUMENT code and the suffix from generateName, and neither changes; I add no check before the picker opens, so it still launches whatever mCreatedFile holds.

@@ -71,6 +71,12 @@
          */
         const val ACTIVITY_CREATE_DOCUMENT = 4
         const val ACTIVITY_CROP = 5
+        /**
+         * Saved-state keys for the two paths that onActivityResult needs, in case this screen is
+         * recreated while the camera or the save picker is in front.
+         */
+        private const val STATE_CREATED_FILE = "createdFile"
+        private const val STATE_CLICKED_FILE = "clickedFile"
     }
 
     lateinit var mDBManager: Data_Base_Manager
@@ -106,10 +112,14 @@
     /** Set while a delete confirmation waits for this screen to be resumed. */
     var mConfirmOnResume = false
     /**
-     * The ACTIVITY_CREATE_DOCUMENT result copies from this path, so it must be non-null by then or
-     * the !! throws.
+     * The ACTIVITY_CREATE_DOCUMENT result copies from this path; when it is null or has no file
+     * behind it, the save fails with a message. onSaveInstanceState keeps it across recreation.
      */
     var mCreatedFile: String? = null
+    /**
+     * The file the camera was last asked to write, or null when it was given none. Kept across
+     * recreation like mCreatedFile.
+     */
     var mClickedFile: String? = null
     val mItemTouchHelper by lazy(ImageTouchHelperInit.INSTANCE)
 
@@ -121,6 +131,11 @@
         mInternalStorageDir = File(filesDir, "share")
         if (!mInternalStorageDir.exists()) mInternalStorageDir.mkdir()
         mProgressDialog = ProgressDialog(this)
+        // Restored here, since a result for a recreated screen arrives before onResume.
+        if (savedInstanceState != null) {
+            mCreatedFile = savedInstanceState.getString(STATE_CREATED_FILE)
+            mClickedFile = savedInstanceState.getString(STATE_CLICKED_FILE)
+        }
         // The lists are loaded before the adapters are made, since every adapter's item count
         // reads them directly.
         mImagesForDoc = mDBManager.loadDocImages()
@@ -175,6 +190,13 @@
         super.onResume()
         // A delete asked for by PdfActivity while this screen was paused
         if (mConfirmOnResume) confirmRemoveHistory(mFileToDelete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The files themselves stay on disk, so the paths are all a pending result needs.
+        outState.putString(STATE_CREATED_FILE, mCreatedFile)
+        outState.putString(STATE_CLICKED_FILE, mClickedFile)
     }
 
     class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -291,8 +313,9 @@
 
     fun getTakePictureIntent(): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Without a camera app, the intent is returned with no output file and mClickedFile keeps
-        // its earlier value.
+        // Cleared first: without a camera app, or when no file can be made, the intent is returned
+        // with no output file, and its result must not add the earlier photo again.
+        mClickedFile = null
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             try {
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -326,26 +349,25 @@
         when (requestCode) {
             // The camera result carries no data, so the photo is read back from the path saved in
             // getTakePictureIntent.
-            3 -> mClickedFile?.let { addNewImage(File(it)) }
-            // Picker result: the chosen URI is first copied into the share folder, and a null copy
-            // ends the chain so nothing is added.
-            6 -> data?.data?.let { saveFileFromUri(it) }?.let { addNewImage(it) }
-            // The temporary PDF at mCreatedFile is copied byte for byte into the document the user
-            // created, and the history entry records that temporary path with the chosen
-            // document's display name.
-            ACTIVITY_CREATE_DOCUMENT -> data?.data?.let { uri ->
-                contentResolver.openOutputStream(uri)!!.use { out ->
-                    FileInputStream(mCreatedFile!!).use { it.copyTo(out) }
+            3 -> {
+                val photo = takenPhoto()
+                if (photo != null) {
+                    addNewImage(photo)
+                } else {
+                    Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show()
                 }
-                val history = History_file(mCreatedFile, displayName(uri))
-                mDBManager.addPdfHistory(history)
-                // Inserted at index 0, so the newest saved file shows first in the list.
-                mPDFHistory.add(0, history)
-                mHistoryAdapter.notifyDataSetChanged()
-                // Posted: a result arrives before onResume, while showError skips dialogs
-                mHandler.post { showError(getString(R.string.success_message), null) }
-                mHandler.post(InformAboutAd(this))
             }
+            // Picker result: the chosen URI is first copied into the share folder; after a null
+            // copy nothing is added and the user is told.
+            6 -> data?.data?.let { uri ->
+                val file = saveFileFromUri(uri)
+                if (file != null) {
+                    addNewImage(file)
+                } else {
+                    Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show()
+                }
+            }
+            ACTIVITY_CREATE_DOCUMENT -> data?.data?.let { savePdfCopy(it) }
             // The crop overwrote the page file in place, and rebinding picks up its new
             // modification time through the Glide signature.
             ACTIVITY_CROP -> mAdapter.notifyDataSetChanged()
@@ -361,6 +383,53 @@
         mDBManager.addImageHistory(history)
         mRecentFiles.add(0, history)
         mImgHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The photo the camera was asked to write, or null when it had no file to write to or left it
+     * empty. The file is created before the camera opens, so only its length tells.
+     */
+    private fun takenPhoto(): File? = mClickedFile?.let { File(it) }?.takeIf { it.length() > 0 }
+
+    /**
+     * Saves the temporary PDF into the document the user created. The history entry records the
+     * temporary path with the chosen document's display name, and only for a finished copy.
+     */
+    private fun savePdfCopy(uri: Uri) {
+        if (!copyCreatedFile(uri)) {
+            Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val history = History_file(mCreatedFile, displayName(uri))
+        mDBManager.addPdfHistory(history)
+        // Inserted at index 0, so the newest saved file shows first in the list.
+        mPDFHistory.add(0, history)
+        mHistoryAdapter.notifyDataSetChanged()
+        // Posted: a result arrives before onResume, while showError skips dialogs
+        mHandler.post { showError(getString(R.string.success_message), null) }
+        mHandler.post(InformAboutAd(this))
+    }
+
+    /**
+     * Copies the file at mCreatedFile byte for byte to the Uri; false when there is no such file
+     * or the Uri can't be written.
+     */
+    private fun copyCreatedFile(uri: Uri): Boolean {
+        val source = mCreatedFile?.let { File(it) }
+        // Checked before the document is opened, since opening it for writing may empty it. The ""
+        // that generatePDFinHaru returns for no images is stopped here too.
+        if (source == null || !source.isFile) {
+            Utils.log("no file to save : $mCreatedFile")
+            return false
+        }
+        return try {
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream")
+            output.use { out -> FileInputStream(source).use { it.copyTo(out) } }
+            true
+        } catch (e: Exception) {
+            Utils.log("can't write $uri : ${e.message}")
+            false
+        }
     }
 
     /**
